A download request has a retry limit and a failure count, but the limit cannot be chosen while the request is being prepared: a newly built request always starts at zero, and whoever wants another value must set it afterwards. Nothing on the request says how the two numbers relate either, so each caller has to work out for itself whether another attempt is allowed. Let the limit be given up front with the other settings, and let a request say how many retries remain and whether one is allowed now. Requests prepared without a limit must keep zero.

The request has a public maxRetries next to its other counters, but construction never gives it a value. The comment at the top of the constructor says so: maxRetries is listed among the fields without a builder counterpart, which keep their defaults. For an int that means zero. failCount, by contrast, is copied from the builder, so one half of the retry arithmetic can be prepared in advance and the other half cannot. A caller who wants three retries has to build the request first and then remember to write the field.

The second gap is meaning. maxRetries is declared without a word of explanation, and there are two plausible readings: the total number of attempts, or the attempts that follow the first one. These differ by exactly one, which is the kind of mistake that goes unnoticed when every caller compares the two counters itself. The request owns both numbers, so it is the right place to settle the question once.

I take the name literally: a retry is a repeat after the initial attempt. The first failure therefore belongs to the initial attempt and costs nothing from the limit; only failures after it do. With a limit of 2, the download may run three times in all. I state this on the field itself as well as on the method that does the arithmetic, because the field stays public and code can still read it directly.

For the builder I add a plain public maxRetries beside failCount and copy it in the constructor right after failCount. A chained setter would be the other obvious shape, but the neighbouring builder settings are public fields, and one setter among them would make callers guess which style applies. Adding another constructor parameter would be worse still, since existing construction with url, name and version has to keep compiling.

The default stays at zero. I set it explicitly in the builder constructor, next to failCount = 0, and mention it in the description of defaults there. The download task manager already builds requests from just the three strings, and with this default those requests end up with the same maxRetries they have today. The constructor comment has to change too, because maxRetries no longer belongs in its list of fields that keep their default values.

Two questions deserve separate answers. getRemainingRetries reports the unused part of the limit, which is useful for showing or scheduling. canRetry answers whether a retry makes sense now, which also depends on state: a cancelled request must not be tried again, a paused one should wait, and a request that has not failed has nothing to repeat. Folding state into the count would make a paused download look as if it had used up its retries, so the count ignores both flags.

Take a builder with url, name and version set and failCount at 1, where the caller wants two retries. Under the present lines the builder has no place for the 2, and the request comes out with failCount 1 and maxRetries 0. Under the new lines the caller sets maxRetries to 2 on the builder, and the request comes out with failCount 1 and maxRetries 2. getRemainingRetries then gives 2, because the only failure is the initial attempt, and canRetry is true. When failCount reaches 2 the remainder is 1 and canRetry is still true; at 3 the remainder is 0 and canRetry is false.

The odd inputs stay harmless. A negative limit is copied as it stands, but the remainder is held at zero, so it behaves like no retries at all; I prefer that to throwing, because a public field can be given a negative value at any time after construction anyway. A failCount above the limit, as with a limit lowered halfway, also gives zero. At failCount 0 the used part is held at zero, so the full limit is reported, while canRetry is false until something fails.

Neither method changes anything. They do not increment failCount, start a download or touch the error fields, so whoever counts failures today remains responsible for that. I still have to check where failCount is raised: the answer is only right if canRetry is asked after the failure has been counted, and probably on the same thread, since these are ordinary fields. No existing retry decision is redirected to the new methods here.

A test should pin the boundary first: with a limit of 2, the remainder at failCount 0, 1, 2 and 3 is 2, 2, 1 and 0, and canRetry is false, true, true and false. Then a default builder must give maxRetries 0 and no retry after one failure, and a limit of -1 must give a remainder of 0. Last, setting paused or cancelled on a request with retries left must turn canRetry false without altering the remainder, and clearing paused must turn it true again.

@@ -32,6 +32,11 @@
     public String url;
     public int type;
     public String savePath;
+    /**
+     * How many times the download may be tried again after its first attempt has failed. This is
+     * not the total number of attempts: 2 allows three attempts in all. 0, the default, allows no
+     * retry.
+     */
     public int maxRetries;
     /**
      * True by default; when false, report skips the reporter call.
@@ -85,8 +90,8 @@
      */
     public DownloadRequest(Builder builder) {
         new AtomicBoolean(false);
-        // Fields without a builder counterpart, such as maxRetries, successCount, filePath,
-        // callback and label, keep their default values after construction.
+        // Fields without a builder counterpart, such as successCount, filePath, callback and
+        // label, keep their default values after construction.
         this.url = builder.url;
         this.name = builder.name;
         this.version = builder.version;
@@ -96,6 +101,7 @@
         // Always starts unpaused; the builder has no paused field.
         this.paused = false;
         this.failCount = builder.failCount;
+        this.maxRetries = builder.maxRetries;
         this.savePath = builder.savePath;
         this.cancelled = builder.cancelled;
         this.settings = builder.settings;
@@ -111,6 +117,34 @@
      */
     public String getNameVersion() {
         return name + "/" + version;
+    }
+
+    /**
+     * Counts the retries that maxRetries still leaves open. The first failure belongs to the
+     * initial attempt, so only the failures after it use up a retry: with maxRetries 2 the result
+     * is 2 at failCount 0 or 1, 1 at failCount 2 and 0 from failCount 3 on.
+     *
+     * The paused and cancelled flags do not affect the count; see canRetry for those.
+     *
+     * @return the number of retries left, never negative
+     */
+    public int getRemainingRetries() {
+        int usedRetries = Math.max(failCount - 1, 0);
+        return Math.max(maxRetries - usedRetries, 0);
+    }
+
+    /**
+     * Tells whether the download may be tried again now. Ask after the latest failure has been
+     * added to failCount; this method changes no counter itself.
+     *
+     * @return true if the download has failed, has retries left and is neither paused nor cancelled
+     */
+    public boolean canRetry() {
+        if (cancelled || paused) {
+            return false;
+        }
+        // Without a failure there is nothing to try again, whatever the limit.
+        return failCount > 0 && getRemainingRetries() > 0;
     }
 
     /**
@@ -135,6 +169,11 @@
         public Object data;
         public boolean needReport;
         public int failCount;
+        /**
+         * Retries allowed after the first attempt has failed; 0 allows none, and a negative value
+         * has the same effect as 0.
+         */
+        public int maxRetries;
         public String savePath;
         public boolean cancelled;
         public DownloadTaskManager settings;
@@ -153,13 +192,14 @@
         public TimeoutSetting timeoutLevel = TimeoutSetting.DEFAULT_10;
 
         /**
-         * Defaults: reporting on, zero failures, not cancelled, an empty tag and the DEFAULT_10
-         * timeout level.
+         * Defaults: reporting on, zero failures, no retries, not cancelled, an empty tag and the
+         * DEFAULT_10 timeout level.
          */
         public Builder(String url, String name, String version) {
             new HashMap<>();
             this.needReport = true;
             failCount = 0;
+            maxRetries = 0;
             cancelled = false;
             tag = "";
             timeoutLevel = TimeoutSetting.DEFAULT_10;
